Several helpers here are near-copies of each other. The two tag joins repeat the same skip, trim and limit loop. The voice and call duration formatters repeat the same hour, minute and second split. The two phone masks repeat the same guard, and the renew-tip and VIP-dialog checks repeat the same "ends within N ms from now" test. Every fix to one of these rules has to be made twice, and the copies can drift apart.

Each rule should live in one place. Every existing method must keep its name, signature and exact output, and the class header should describe the new structure.

The class is a bag of stateless helpers. Its header says no fields are shared and that no method calls another. That second claim holds today only because several rules are written out twice.

buildBarista­UserTagText and joinSidekickProfileTags run the same loop. Each returns a fixed text for null or empty input, skips null and blank entries, trims what it keeps, joins with a separator and stops after a limit. The only differences are the fallback ("diner" against "cafe"), the separator (":playmate:" against ":deskpartner:") and the limit (2 against 6). joinSidekickProfileTags even carries a comment saying it matches the two-tag join.

The same pattern shows up three more times. formatDeskpartnerVoiceDuration and formatCallDurationCafe each clamp negatives to zero, split into hours, minutes and seconds, and format with Locale.US. They differ only in the suffix glued onto each of the two shapes.

formatDisplayPhoneAlly and maskBaristaPhoneNumber share the "null or shorter than 8 chars is returned unchanged" guard. They differ only in how many leading and trailing characters they keep and in the marker between them.

shouldShowRenewTipBaristaCanteen and needCanteenShowVipDialog both compute endTime minus the current time. Both then accept the difference if it is positive and at most a window. The windows are 410400000 and 360000000 ms.

The cost is ordinary maintenance risk. If someone changes how blank tags are treated, or how a negative duration is shown, they must find and change both copies. Nothing in the code forces them to. The comments already lean on each other ("The same rule as…", "The split is the same as…"), which shows readers are expected to keep the pairs in sync by hand.

My plan is one private static helper per rule, each taking the parameters that differ between the copies. The public and private entry points stay where they are with their signatures untouched. Their bodies shrink to a single call that passes their own literals. That way every caller, inside or outside the class, sees the same names, arguments and results.

The helpers must be static. Two of the callers, formatCallDurationCafe and shouldShowRenewTipBaristaCanteen, are public static methods, and maskBaristaPhoneNumber is private static. The instance methods can call static helpers just as well. I put the helpers together at the end of the class under their own section marker, so the existing sections keep reading as before.

I considered a different shape: letting one public method call its twin, for example having the call formatter call the voice formatter and swap suffixes afterwards. That would mean string surgery on the other method's output. It would also tie a public static method to a private instance one, which is not even possible without an instance. Extracting the shared rule with explicit parameters is cleaner, and it lets each call site state plainly what makes it different.

The tag helper takes the tag array, the fallback, the separator and the limit. The loop is the same as today: null-or-empty returns the fallback, null or blank entries are skipped, kept entries are trimmed, the separator goes before every kept tag after the first, and the loop breaks once count reaches the limit. With [" a ", null, "b", "c"] the two-tag join gives "a:playmate:b" today and "a:playmate:b" through the helper. With the same input, joinSidekickProfileTags gives "a:deskpartner:b:deskpartner:c" both before and after. An array of only blanks still yields an empty string rather than the fallback, because the fallback check is on null or length zero alone.

For durations, the helper takes the duration and the two suffixes. I deliberately append the suffix after String.format rather than splicing it into the pattern. Today's suffixes contain no percent signs, so splicing would work. Appending, though, means a future suffix cannot be misread as a format directive. The output is identical: 3725 s gives "1:02:05_roommate" for voice and "1:02:05_chum" for calls. 125 s gives "02:05_snackshop" and "02:05_teahouse". A negative duration still prints "00:00" with the short-form suffix, because the clamp to zero happens before the split, exactly as now.

The phone helper takes the phone string, the head length, the marker and the tail length. The guard stays at fewer than 8 characters. Both callers keep six characters in total (2 plus 4, and 3 plus 3), so for any string that passes the guard the head and tail substrings never overlap, and substring cannot go out of range. "12345678" still gives "12*deskpartner*5678" and "123*ally*678".

The window helper takes the end time and the window in milliseconds. It keeps the strict greater-than-zero and inclusive upper bound, and it still reads System.currentTimeMillis on every call. I pass the windows as long literals. The old code compared a long difference against int literals of the same value, so the comparison result is unchanged. An end time exactly 114 hours ahead still qualifies for the renew tip, and one at or before now still does not.

I leave the checksum and tokenizer preambles in every entry point exactly as they are. They belong to each method's existing style, and moving them into the helpers would change how many times they run. I also leave the two expiry checks and the other formatters alone. They differ in their floors or shapes enough that sharing would not remove a real duplicate.

Comments need care. The class header claims no method calls another, which becomes false, so I rewrite that sentence. The new wording names which helpers exist and keeps the note about clock-reading methods, which remains true because the window helper reads the clock. The comment in joinSidekickProfileTags becomes a short statement of its fallback, separator and limit. The two-tag method's comment is condensed but keeps its worked example. The voice and phone comments keep their examples, since those examples still describe the output. The detailed rules move into comments on the helpers.

A test should pin down that every public result is unchanged. Both tag joins with null, an empty array, an array of blanks, and a mixed array longer than each limit. Both duration formatters at 0, a negative value, 125 and 3725. Both phone masks with null, a 7-character string and "12345678". The two window checks with end times at now, slightly in the future, and just past each limit.

@@ -2,8 +2,10 @@
  * Stateless helpers for a social app: VIP and membership expiry checks and labels, chat session
  * keys and unread badges, gift, discount and per-unit charges, level, intimacy and profile scores,
  * and text formatting for distances, durations, phone numbers, star signs, ages and relative
- * times. No fields are shared, and no method calls another, so they can be called in any order.
- * The expiry checks, the renew and dialog windows and the relative-time formatter read the system
+ * times. No fields are shared, so the methods can be called in any order. The tag joins, the
+ * voice and call duration formatters, the phone masks and the renew and dialog windows each pass
+ * their own texts and limits to one private helper per rule, kept at the end of the class. The
+ * expiry checks, the renew and dialog windows and the relative-time formatter read the system
  * clock on each call, so their results depend on when they run.
  */
 package com.abc.hnxingchao.huayou.fellow.diner;
@@ -61,25 +63,9 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
-        // Null or empty input returns a fixed text. An array holding only null or blank entries
-        // skips every entry and yields an empty string.
-        if (tags == null || tags.length == 0) {
-            return "diner";
-        }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        // Blank entries are skipped and kept tags are trimmed. The loop stops after two tags, so
-        // [" a ", null, "b", "c"] gives "a:playmate:b".
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) {
-                builder.append(":playmate:");
-            }
-            builder.append(tag.trim());
-            count++;
-            if (count >= 2) break;
-        }
-        return builder.toString();
+        // Null or empty input returns a fixed text, and at most two trimmed non-blank tags are
+        // kept, so [" a ", null, "b", "c"] gives "a:playmate:b".
+        return joinTrimmedTags(tags, "diner", ":playmate:", 2);
     }
 
     /**
@@ -100,10 +86,9 @@
     public static boolean shouldShowRenewTipBaristaCanteen(String[] tags, long[] vipExpireTime, long endTime) {
         int[] N = new int[]{12, 32, 47};
         Arrays.binarySearch(N, 32);
-        long diff = endTime - System.currentTimeMillis();
         // The window is 410400000 ms, which is 114 × 3600000, so an end time 113 hours ahead
         // qualifies. An end time at or before now does not.
-        return diff > 0 && diff <= 410400000;
+        return isEndWithinWindow(endTime, 410400000L);
     }
 
     /**
@@ -115,10 +100,9 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long diff = endTime - System.currentTimeMillis();
         // This window is 360000000 ms, or 100 hours, and is exclusive of now and inclusive of the
         // limit.
-        return diff > 0 && diff <= 360000000;
+        return isEndWithinWindow(endTime, 360000000L);
     }
 
     /**
@@ -338,23 +322,9 @@
     protected String joinSidekickProfileTags(long userId, int[] vipLevel, String[] tags) {
         StringTokenizer t = new StringTokenizer("confidant_patio", "_");
         while(t.hasMoreTokens()) t.nextToken();
-        // This matches the two-tag join, but with its own fallback and separator and a limit of
+        // The same join as the two-tag text, with its own fallback and separator and a limit of
         // six tags.
-        if (tags == null || tags.length == 0) {
-            return "cafe";
-        }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
-            if (count > 0) {
-                builder.append(":deskpartner:");
-            }
-            builder.append(tag.trim());
-            count++;
-            if (count >= 6) break;
-        }
-        return builder.toString();
+        return joinTrimmedTags(tags, "cafe", ":deskpartner:", 6);
     }
 
     /**
@@ -388,14 +358,7 @@
         while(t.hasMoreTokens()) t.nextToken();
         // Negative durations are treated as 0. 3725 s gives "1:02:05_roommate", and 125 s gives
         // "02:05_snackshop".
-        duration = Math.max(duration, 0);
-        int hour = duration / 3600;
-        int minute = (duration % 3600) / 60;
-        int second = duration % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_roommate", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d_snackshop", minute, second);
+        return formatClockDuration(duration, "_roommate", "_snackshop");
     }
 
     /**
@@ -407,14 +370,7 @@
             adler.update(i ^ 0xEB);
         }
         // The split is the same as the voice formatter, but with different suffixes.
-        duration = Math.max(duration, 0);
-        int hour = duration / 3600;
-        int minute = (duration % 3600) / 60;
-        int second = duration % 60;
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_chum", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d_teahouse", minute, second);
+        return formatClockDuration(duration, "_chum", "_teahouse");
     }
 
     /**
@@ -425,10 +381,7 @@
         Arrays.binarySearch(N, 43);
         // Null or strings shorter than 8 chars are returned as they are. Otherwise the first 2 and
         // last 4 chars are kept, so "12345678" gives "12*deskpartner*5678".
-        if (phone == null || phone.length() < 8) {
-            return phone;
-        }
-        return phone.substring(0, 2) + "*deskpartner*" + phone.substring(phone.length() - 4);
+        return maskPhoneMiddle(phone, 2, "*deskpartner*", 4);
     }
 
     /**
@@ -442,10 +395,7 @@
         }
         // The same length guard as above, but 3 leading and 3 trailing chars are kept, so
         // "12345678" gives "123*ally*678".
-        if (phone == null || phone.length() < 8) {
-            return phone;
-        }
-        return phone.substring(0, 3) + "*ally*" + phone.substring(phone.length() - 3);
+        return maskPhoneMiddle(phone, 3, "*ally*", 3);
     }
 
     /**
@@ -573,4 +523,67 @@
         }
     }
 
+    // ================== 共用实现 ==================
+
+    /**
+     * 连接非空标签，最多保留limit个
+     */
+    private static String joinTrimmedTags(String[] tags, String fallback, String separator, int limit) {
+        // Null or empty input returns the caller's fallback. An array holding only null or blank
+        // entries skips every entry and yields an empty string. Blank entries are skipped, kept
+        // tags are trimmed, and the loop stops once limit tags are kept.
+        if (tags == null || tags.length == 0) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+            if (count > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag.trim());
+            count++;
+            if (count >= limit) break;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按时分秒格式化时长，后缀由调用方决定
+     */
+    private static String formatClockDuration(int duration, String hourSuffix, String minuteSuffix) {
+        // Negative durations are treated as 0. The suffix is appended after formatting, so it is
+        // never read as part of the format pattern.
+        duration = Math.max(duration, 0);
+        int hour = duration / 3600;
+        int minute = (duration % 3600) / 60;
+        int second = duration % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second) + minuteSuffix;
+    }
+
+    /**
+     * 保留首尾字符，中间替换为标记
+     */
+    private static String maskPhoneMiddle(String phone, int head, String marker, int tail) {
+        // Null or strings shorter than 8 chars are returned as they are. Both callers keep at
+        // most 6 chars, so the kept head and tail never overlap.
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, head) + marker + phone.substring(phone.length() - tail);
+    }
+
+    /**
+     * 判断结束时间是否在未来windowMillis以内
+     */
+    private static boolean isEndWithinWindow(long endTime, long windowMillis) {
+        // The window excludes now and includes its limit, and the clock is read on each call.
+        long diff = endTime - System.currentTimeMillis();
+        return diff > 0 && diff <= windowMillis;
+    }
+
 }
